The information icon next to the linked account on the change-mobile-number screen does nothing when tapped. It looks like it should explain something, but no listener is attached, so users get no hint of what changing the number involves before they start. The change button is the only control that responds.

Tapping the icon should open a short, information-only dialog saying that identity verification comes first. Its text should be configurable through the same dynamic string lookup the title and button already use, with a sensible built-in fallback. The change-number flow itself must behave exactly as it does now.

The screen looks up the tip icon as `mobileTipIv` in `initView`, but nothing else ever touches it. Only `mobileChangeBtn` gets `setOnClickListener(this)`. The comment above that call says as much: only the change button is wired, even though `onClick` still checks the view id. So the icon is visible but inert. On a screen where the user is about to start a sensitive flow, an icon that looks tappable and gives no explanation is a real gap.

The activity already implements `View.OnClickListener`, and `onClick` already switches on `view.getId()`. The natural fix is to register the same listener on `mobileTipIv` and add a second branch for `R.id.mobile_tip`. That is the id the icon is found by, so the branch cannot miss. A separate anonymous listener would also work, but it would leave the id filter in `onClick` pointless and split click handling across two styles. Routing both views through the existing dispatcher keeps the design the file already commits to.

Once `onClick` dispatches between two ids, leaving about twenty lines of change-init logic inline in the first branch makes the method hard to read. I'll move that body, unchanged, into a private `startMobileChangeInit()`. It still creates the token from `UUID.randomUUID()` with the dashes stripped, still shows the non-cancelable loading dialog, and still calls `HundunSDK.memberApi.mobileChangeInit(token)` on an IO thread. On return it still registers the error and success handlers in the same order. Nothing about the token's lifetime changes either: it is still assigned at tap time, still read by `onMobileChangeInitSuccess` when it builds the intent for `MobileChangeActivity`, and still shared by both steps of one attempt.

The tip text has to come from somewhere. The title and button text use `StringResource.getStringByKey` with a dynamic key under `/sdk/guard/otp/` and a bundled fallback. I'll follow that pattern with a new key, `/sdk/guard/otp/text_mobile_tip`. The only fallback I can use without a new resource entry is the `(String, String)` overload with a literal. That overload is already in use here, since the title call passes `getString(...)`, which yields a String. The literal only says what the code really does: identity verification comes before entering a new number. It makes no claims about account linking, because nothing in this screen establishes those.

To show the text I'll use `DialogUtils.showDialog(this, text, v->{})`, exactly as `showErrorDialog` does, with an empty click handler because the dialog only informs. I considered a toast, since `ToastUtils.showLong` is also available. A toast disappears on its own and suits transient results like a failed identify message, not an explanation the user asked for. The new method goes next to `showErrorDialog` so the two dialog helpers sit together.

One edge case is the fast-click guard. `CheckClickUtil.isFastClick()` runs before the id check, so it now covers both views. A tap on the tip followed at once by a tap on the change button will drop the second tap. I think that is acceptable, and arguably right, since it prevents a dialog and the loading overlay from stacking. The existing comment describes the guard only in terms of the init request, so I'll extend it to note that the check is shared. Another case is when the dynamic key exists but is configured empty. What `getStringByKey` returns then depends on its implementation and probably is the fallback, but that still has to be checked. I won't add my own emptiness handling on top of a helper the title already trusts.

The tip is not tied to the `OauthItem` extra. `initData` returns early when the extra is missing, but the tip says nothing account-specific, so it works either way. I won't hide the icon in that case. The layout decides whether the icon shows, and changing that would alter what screens without the extra look like today.

Several comments become false. The file header describes every interaction, so it gains a sentence about the tip icon. The `initView` comment saying only the change button is wired has to be rewritten. The fast-click comment gets its clarification. The `//init API` marker moves with the body into the new method.

For examples, take a tap on the tip icon. Today nothing happens, because the icon has no listener. Afterwards `onClick` receives a view whose id is `R.id.mobile_tip` and opens a dialog. If the key is configured, the dialog shows the configured text; otherwise it shows the fallback sentence about verifying identity first. A tap on `mobileChangeBtn` gives the same result before and after: a 32-character hex token, the loading dialog, the init call, and then either `showErrorDialog` or the identify flow.

A test should check that clicking the tip view opens a dialog and does not assign `token` or show the loading dialog. It should check that clicking the change button still triggers `mobileChangeInit` with a fresh token. It should also check that, with no dynamic value for the new key, the dialog text equals the fallback literal. The two callers that start this screen with a plain intent are unaffected, since no public name or extra changes.

@@ -4,7 +4,8 @@
  * calls the change-init API on an IO thread behind a loading dialog. A returned hint goes to the
  * identity-verification flow; when that passes, the same token and the hint's ticket go to
  * MobileChangeActivity and this screen closes. An API error shows a dialog and shows or hides the
- * feedback entrance depending on the error code.
+ * feedback entrance depending on the error code. A tap on the tip icon shows an information-only
+ * dialog explaining that identity verification comes before choosing a new number.
  */
 package com.evdatro.android.module.profile.view.mobile;
 
@@ -72,9 +73,10 @@
         mobileChangeBtn = findViewById(R.id.mobile_change_btn);
         feedback = findViewById(R.id.feedback);
 
-        // Only the change button is wired to this listener, though onClick still filters by view
-        // id.
+        // The change button and the tip icon share this listener; onClick tells them apart by
+        // view id.
         mobileChangeBtn.setOnClickListener(this);
+        mobileTipIv.setOnClickListener(this);
 
         // Title and button texts are looked up by dynamic key, with the bundled string resource as
         // the fallback.
@@ -85,33 +87,40 @@
     @Override
     public void onClick(View view) {
         // Rapid repeat taps are ignored, so two init requests, each with its own token, are not
-        // fired back to back.
+        // fired back to back. The check is shared by both views, so a tip tap also briefly holds
+        // off the change button.
         if(CheckClickUtil.isFastClick()){
             return;
         }
         int id = view.getId();
         if(id == R.id.mobile_change_btn){
-            //init API
-            token = UUID.randomUUID().toString().replace("-","");
-            // The loading dialog is not cancelable; it is closed in onSuccess below.
-            LoadingDialog.showLoading(this,null,false);
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<IdentifyHint>>() {
-                @Override
-                public ApiResult<IdentifyHint> doInBackground() throws Throwable {
-                    return HundunSDK.memberApi.mobileChangeInit(token);
-                }
-
-                @Override
-                public void onSuccess(ApiResult<IdentifyHint> result) {
-                    // onSuccess only means the background call returned; the ApiResult may still
-                    // carry an error, so error and success handlers are both registered on it in
-                    // turn.
-                    LoadingDialog.finishLoading();
-                    result.onError(error -> showErrorDialog(error));
-                    result.onSuccess(hint -> onMobileChangeInitSuccess(hint));
-                }
-            });
-        }
+            startMobileChangeInit();
+        } else if(id == R.id.mobile_tip){
+            showMobileTip();
+        }
+    }
+
+    private void startMobileChangeInit() {
+        //init API
+        token = UUID.randomUUID().toString().replace("-","");
+        // The loading dialog is not cancelable; it is closed in onSuccess below.
+        LoadingDialog.showLoading(this,null,false);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<IdentifyHint>>() {
+            @Override
+            public ApiResult<IdentifyHint> doInBackground() throws Throwable {
+                return HundunSDK.memberApi.mobileChangeInit(token);
+            }
+
+            @Override
+            public void onSuccess(ApiResult<IdentifyHint> result) {
+                // onSuccess only means the background call returned; the ApiResult may still
+                // carry an error, so error and success handlers are both registered on it in
+                // turn.
+                LoadingDialog.finishLoading();
+                result.onError(error -> showErrorDialog(error));
+                result.onSuccess(hint -> onMobileChangeInitSuccess(hint));
+            }
+        });
     }
 
     @Override
@@ -156,6 +165,16 @@
             }
         });
     }
+    private void showMobileTip() {
+        // The tip text is looked up by dynamic key like the title; the literal is only the
+        // fallback. The dialog only informs, so its click handler is empty.
+        String tip = StringResource.getStringByKey("/sdk/guard/otp/text_mobile_tip",
+                "To change your mobile number, you first need to verify your identity.");
+        DialogUtils.showDialog(this, tip, v->{
+
+        });
+    }
+
     private void showErrorDialog(HundunError error) {
         // The dialog's click handler is empty, so the dialog only informs.
         DialogUtils.showDialog(this, error.show(), v->{
